When a recommended party turns out to be impossible to enter, its card in the conversation list still looks live. The id is blanked, but the animation keeps playing, the card keeps full brightness, and it holds its place ahead of parties that can be joined. Such a card should look unavailable: faded, with a still animation, and without reloading its avatar at the moment of failure. When the row is next bound, parties without an id should come after the others, with the order otherwise unchanged. Taps should still reach the listener as they do today.

The adapter already knows when a party cannot be entered. In onEnterRoomFailed it sets next.id to an empty string and calls notifyItemChanged(index), so the card is bound again. The trouble is that nothing in the bind looks at the id. convert writes rec_reason and affiliations_count, starts the AnimationDrawable and loads the avatar, exactly as it does for a healthy party. The redraw therefore produces the same card the user had before the failure.

The ordering has the same gap. bindViewHolder passes bean.listInfo.parties_info to setList in its own order. The comment there says the EvbeRo objects are shared with listInfo, so a blanked id survives a rebind. The row then has the information it needs to put dead cards last, but it does not use it. In a horizontal list the leading cards are the ones people see, so a dead card in front costs the most useful spot.

I treat a missing id as the mark of an unavailable party and put that rule in one function, isUnavailable, because both the sorting and the drawing need it. A separate set of failed ids in the adapter would be the other option. It would duplicate state that the shared object already carries, and a fresh adapter would start without it. The consequence is that a party which arrives without an id is also treated as unavailable. That seems right, since there is probably nothing to enter in that case.

Take three parties with ids "a1", "b2" and "c3", and let the entry into "a1" fail. At present the ids become "", "b2" and "c3", and the first card is redrawn with its animation running at full opacity. With the new code the first card stays at position 0 for the moment, its animation stops on frame 0, and its contents drop to an opacity of 0.4. The other two cards are not touched.

On the next bind of that row, the present code hands setList the order "", "b2", "c3". The new code sorts on isUnavailable, and false sorts before true, so setList receives "b2", "c3", "". sortedBy is stable, which means that parties within each group keep the order listInfo gives them. If no id is blank, or if all of them are, the order is the same as today. sortedBy also returns a new list, so parties_info itself is not rearranged.

I considered moving the card to the end at the moment of failure and decided against it. The user has probably just tapped that card, and having it slide away would hide the very thing that explains what happened. Redrawing it in place and reordering at the next bind keeps the feedback where the user is looking. It also leaves the index logic in onEnterRoomFailed alone.

The choice of which view to fade needs care. Setting alpha on the card's root looks simplest, but the default RecyclerView item animator animates the alpha of the item view for adds and for ordinary changes, and it sets it back to 1 when it finishes. A fade on the root could disappear right after the redraw. I fade the direct children instead, which the animator does not touch. This also covers the avatar background and the online container, which PartyRecItemBinding does not keep.

Views are recycled, so the opacity has to be written in both directions. A card that showed an unavailable party and is reused for "b2" must return to 1f and start its animation again. showAvailability therefore always sets the alpha and always either starts or stops the animation. One thing still has to be checked: if a direct child in the item_chat_party_rec layout declares its own alpha, writing 1f would override it.

Stopping the animation takes two calls. stop() ends the frame callbacks but leaves the drawable showing whichever frame it had reached, so unavailable cards would freeze at random points. Calling selectDrawable(0) afterwards gives them all the same still picture. The cast to AnimationDrawable is kept as it is, so a different drawable in that view still throws ClassCastException.

The avatar should not be loaded again merely because the id went blank. A plain notifyItemChanged(index) leads to a full convert, which includes loadImage. I pass a change payload instead, and BaseQuickAdapter then calls the convert overload that takes payloads. That overload runs only showAvailability. If RecyclerView has to bind the card completely anyway, for example after it has scrolled away and come back, the full convert calls the same function and the result looks the same.

The payload overload first calls super and acts only when the list contains AVAILABILITY_CHANGED. Any other payload is thus handled as it is now by the base class. Both overloads need the card's views, so the lookup with its missing-view exceptions becomes bindingOf, and its checks stay the same for full and partial binds. Copying those lookups into a second place would be worse than giving them a name.

I leave taps as they are. The click listener passes the item to partyStatusListener, and after a failure that item carries a blank id. The listener may well rely on the blank id to react in its own way, so swallowing the tap here could remove behaviour that belongs to it. A partial bind does not need to replace the click listener either, because the id is changed on the same EvbeRo object the listener already holds.

The outside use of these classes is not affected. The conversation provider is registered through PartyRecProvider() without arguments, and a callback class casts its adapter to PartyRecProvider.PartyRecAdapter. Both the constructor and the type stay as they are. The list that setList receives is also what the adapter holds, so code that reads parties by position sees the order that is on screen.

Tests should pin down the ordering first: "a1" blanked among three gives "b2", "c3", "", and a list without blank ids keeps its order. For the card, a failure should leave the direct children at 0.4 with the animation not running, and no second avatar load. Binding the same holder to a party with an id should bring back 1f and a running animation. A last case should tap a faded card and expect partyClick to receive the item with its blank id.

@@ -4,7 +4,9 @@
  * RecyclerView with that conversation's parties. The nested adapter draws each party with an
  * animation, avatar, online count and reason, and forwards taps to ChatPartyRecManager's listener.
  * While attached to a RecyclerView, it listens on EventBus for RoomRef events that blank the id of
- * the matching party. An ItemVisibilityTracker on the list is re-checked after every data update.
+ * the matching party. A party without an id cannot be entered: its card is drawn faded with a still
+ * animation, and the next bind of the row places it after the parties that have one. An
+ * ItemVisibilityTracker on the list is re-checked after every data update.
  */
 package app.chat.ui
 
@@ -74,7 +76,12 @@
                     partyRecordsBinding.title.text = bean.listInfo.title
                     // toMutableList copies the list but not the EvbeRo objects, so the adapter's
                     // id blanking in onEnterRoomFailed also changes the items held in listInfo.
-                    adapter?.setList(bean.listInfo.parties_info.toMutableList())
+                    // A party that failed earlier is therefore still recognised here and goes to
+                    // the end. sortedBy is stable and returns a new list, so both groups keep
+                    // their order and listInfo is not rearranged.
+                    val parties = bean.listInfo.parties_info
+                        .sortedBy { PartyRecAdapter.isUnavailable(it) }
+                    adapter?.setList(parties.toMutableList())
                     // Runs after setList so the tracker checks the rows of the new data, not the
                     // previous ones.
                     adapter?.scrollHelper?.checkVisibleItems()
@@ -101,6 +108,25 @@
     class PartyRecAdapter(mRecyclerView: RecyclerView) :
         com.chad.library.adapter.base.BaseQuickAdapter<EvbeRo, BaseViewHolder>(R.layout.item_chat_party_rec, null) {
 
+        companion object {
+            /**
+             * Opacity of the contents of a card whose party cannot be entered.
+             */
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
+            /**
+             * Change payload for a party whose id was blanked. It redraws only what depends on
+             * availability, so the avatar is not loaded again.
+             */
+            private val AVAILABILITY_CHANGED = Any()
+
+            /**
+             * onEnterRoomFailed blanks the id of a party that could not be entered, so a missing
+             * id marks such a party. A party that arrives without an id counts as well.
+             */
+            fun isUnavailable(party: EvbeRo): Boolean = party.id.isNullOrEmpty()
+        }
+
         val scrollHelper: ItemVisibilityTracker = ItemVisibilityTracker()
 
         /**
@@ -117,7 +143,10 @@
          */
         val lock = Any()
 
-        override fun convert(holder: BaseViewHolder, item: EvbeRo) {
+        /**
+         * Looks up the views of a card. Full and partial binds both start here.
+         */
+        private fun bindingOf(holder: BaseViewHolder): PartyRecItemBinding {
             val itemView = holder.itemView
             // Same failure as a generated view binding when a required view is absent
             fun missingView(id: Int) = NullPointerException(
@@ -134,24 +163,64 @@
                 ?: throw missingView(R.id.tv_online_num)
             val tvRecReason = itemView.findViewById<TextView>(R.id.tv_rec_reason)
                 ?: throw missingView(R.id.tv_rec_reason)
-            val binding = PartyRecItemBinding(
+            return PartyRecItemBinding(
                 itemView as ConstraintLayout,
                 anim,
                 ivAvatar,
                 tvOnlineNum,
                 tvRecReason,
             )
+        }
+
+        /**
+         * Draws the card as live or as unavailable. Cards are recycled, so both states set the
+         * animation and the opacity.
+         */
+        private fun showAvailability(
+            holder: BaseViewHolder,
+            binding: PartyRecItemBinding,
+            item: EvbeRo
+        ) {
+            val unavailable = isUnavailable(item)
+            // The cast below assumes the anim view's drawable is an AnimationDrawable; any other
+            // drawable throws ClassCastException.
+            val animation = binding.anim.drawable as AnimationDrawable
+            if (unavailable) {
+                // stop() keeps the frame it reached, so the first frame is selected explicitly.
+                animation.stop()
+                animation.selectDrawable(0)
+            } else {
+                animation.start()
+            }
+            // The RecyclerView's item animator changes and resets the alpha of the card itself,
+            // so the fade is applied to its children.
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            val card = holder.itemView as ViewGroup
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).alpha = contentAlpha
+            }
+        }
+
+        /**
+         * Partial bind, used when only the availability of a party that is already drawn changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: EvbeRo, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (payloads.contains(AVAILABILITY_CHANGED)) {
+                showAvailability(holder, bindingOf(holder), item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: EvbeRo) {
+            val binding = bindingOf(holder)
             binding.tvRecReason.text = item.rec_reason
             binding.tvOnlineNum.text = item.affiliations_count.toString()
-            // The cast below assumes the anim view's drawable is an AnimationDrawable; any other
-            // drawable throws ClassCastException.
-            val background = binding.anim.drawable
-
-            (background as AnimationDrawable).start()
+            showAvailability(holder, binding, item)
             loadImage(binding.ivAvatar, item.first_mic_user_info?.avatar)
             binding.root.setOnClickListener {
                 // The listener is read at click time, so one set or cleared after binding is
-                // honoured. A null listener means the tap is ignored.
+                // honoured. A null listener means the tap is ignored. An unavailable party is
+                // forwarded too, with its blank id, and the listener decides what to do.
                 ChatPartyRecManager.partyStatusListener?.partyClick(item)
             }
         }
@@ -182,7 +251,9 @@
                         val index = data.indexOf(next)
                         if (index >= 0) {
                             next.id = ""
-                            notifyItemChanged(index)
+                            // The card is redrawn in place. It moves behind the other parties only
+                            // when the row is bound again.
+                            notifyItemChanged(index, AVAILABILITY_CHANGED)
                         }
                         break
                     }
